When the game opens the device's camera, the test driver always answers with the same small picture of one solid colour. A test can therefore neither supply a picture of its own nor play the case where the player backs out of the camera without taking one, and it cannot tell whether the camera was opened at all. Tests should be able to choose the picture, have the player cancel instead, and ask how often the camera was opened. Tests that choose nothing must get the same picture as today, and stopping the driver must clear these choices.

The driver plays the device's part when the game asks for a photo. answerCamera takes the started camera request, makes a 120 by 90 bitmap, fills it with 0xFF3A7BD5, puts it in the "data" extra and delivers it with Activity.RESULT_OK. All of that is fixed inside a private method, so a test has no say in it. The outcome every real camera app also has, the player pressing back, never reaches the game.

That gap matters because the two outcomes probably take different ways through the game. A cancelled request arrives with RESULT_CANCELED and normally with no result Intent, which is exactly where code that reads the "data" extra tends to go wrong. A picture of one colour is also a weak input: cropping, scaling or a mirrored image look the same on it, so a test that follows a photo through the game can check little more than that something arrived.

I want the choice to live in the driver as state that answerCamera reads, not as an argument to some call that answers the camera. The answer is given on the driver's own initiative while it lets the game run, so by the time a test could react to the camera being open, the request is already taken and answered. A setting made beforehand fits that. It holds for every opening until it is changed, which is simpler to reason about than a queue of answers that may run dry or be left half used.

Two settings are enough: the bitmap to return, and whether the player cancels. cameraReturns sets the first and also ends cancelling, so the last call always wins; passing null to it brings back the placeholder. cameraCancels only sets the second. I leave the placeholder to be made when it is needed and do not keep it in a field from construction, so merely creating a driver touches no graphics, as now.

Take a test that sets nothing. Today the game gets RESULT_OK and a 120 by 90 bitmap whose pixels are all 0xFF3A7BD5, and afterwards it gets the same, since neither setting is made. Now take a test with a 40 by 30 picture, its left half red and its right half green. Today there is nowhere to hand it in and the game sees the blue 120 by 90 one; afterwards the "data" extra holds a 40 by 30 bitmap with those halves. With cancelling chosen, the game gets RESULT_CANCELED and a null Intent, and no bitmap is made at all.

The supplied picture should go out as a copy. The setting stays in force over several openings, and the game may recycle or draw on what it receives, which it is entitled to do with a camera's answer. Handing out the same object twice could then give the second request a dead bitmap, or change the one the test still wants to compare against. Copying to ARGB_8888, mutable, keeps it the same sort of bitmap the placeholder is.

Cancelling brings a further need. If a test cancels and then asserts that no photo appeared, it would pass just as well when the game never opened the camera. So the driver counts the openings, and cameraOpened returns that count; it goes up before the result is delivered, whichever answer follows. A test can wait for it to reach 1 and only then look at the screen. Since stop is meant to leave a later start like a new install, it has to put both settings and the count back too, and it does so last, after any waiting in which a camera request might still be answered.

Tests should pin down the default picture, a picture with distinct halves delivered twice in a row, a cancelled request after which the count is 1, and the return to the placeholder after stop. How the game's own Activity takes a null result Intent still has to be checked; if it fails there, that is a finding about the game and not a reason to send it an empty Intent.

@@ -79,6 +79,14 @@
 
 	private ActivityController<PipActivity> controller;
 
+	/** The photo the camera app returns, or null for the placeholder. */
+	private Bitmap cameraPhoto;
+
+	/** Whether the player leaves the camera app without a photo. */
+	private boolean cameraCancelled;
+
+	private int cameraOpened;
+
 	/** Starts the stand-in server, sets the client's setting to it, then starts the program. */
 	public void start() throws IOException {
 		start(null);
@@ -172,9 +180,31 @@
 	}
 
 	/**
+	 * Has the camera app return this photo each time the game opens it, until stop(); null: the
+	 * placeholder again.
+	 */
+	public void cameraReturns(Bitmap photo) {
+		cameraPhoto = photo;
+		cameraCancelled = false;
+	}
+
+	/**
+	 * Has the player leave the camera app without a photo each time the game opens it, until
+	 * cameraReturns or stop().
+	 */
+	public void cameraCancels() {
+		cameraCancelled = true;
+	}
+
+	/** How many times the game has opened the camera app since the driver was made or last stopped. */
+	public int cameraOpened() {
+		return cameraOpened;
+	}
+
+	/**
 	 * The device's part: a camera app the game opened (MediaStore.ACTION_IMAGE_CAPTURE) answers
-	 * with its photo, here a placeholder of one solid colour, as a camera app returns its picture
-	 * (the Bitmap extra "data").
+	 * with its photo, the test's or else a placeholder of one solid colour, as a camera app returns
+	 * its picture (the Bitmap extra "data"), or as cancelled, without one.
 	 */
 	private void answerCamera() {
 		ShadowActivity.IntentForResult asked = controller == null ? null
@@ -183,8 +213,19 @@
 			return;
 		}
 		shadowOf(activity()).getNextStartedActivityForResult();
-		Bitmap photo = Bitmap.createBitmap(120, 90, Bitmap.Config.ARGB_8888);
-		photo.eraseColor(0xFF3A7BD5);
+		cameraOpened++;
+		if (cameraCancelled) {
+			shadowOf(activity()).receiveResult(asked.intent, Activity.RESULT_CANCELED, null);
+			return;
+		}
+		Bitmap photo;
+		if (cameraPhoto != null) {
+			// a copy: each answer is a picture of its own, which the game may change or recycle
+			photo = cameraPhoto.copy(Bitmap.Config.ARGB_8888, true);
+		} else {
+			photo = Bitmap.createBitmap(120, 90, Bitmap.Config.ARGB_8888);
+			photo.eraseColor(0xFF3A7BD5);
+		}
 		Intent result = new Intent();
 		result.putExtra("data", photo);
 		shadowOf(activity()).receiveResult(asked.intent, Activity.RESULT_OK, result);
@@ -1050,6 +1091,9 @@
 			ServerInfo.lastLoginAreaName = ServerInfo.lastLoginLineName = "";
 		}
 		stopServer();
+		cameraPhoto = null;
+		cameraCancelled = false;
+		cameraOpened = 0;
 		// the setting stays on the stopped server's loopback address, so nothing the game left
 		// running can reach its default address; the next start() sets it anew
 	}
